Streamed answer text is gathered into the LLM data object one fragment at a time, and this has two flaws. When a fragment arrives as null after text has already been collected, the word "null" is stitched into the answer (for example "Hel" then null gives "Helnull"). Also, every fragment copies all the text gathered so far, so a long streamed reply costs more and more per chunk. Null fragments should be ignored, appending should stay cheap however long the reply grows, and the getter, toString and Java serialization must still report the full text.

Right now concatLLMValue does `this.llmValue == null ? llmValue : this.llmValue + llmValue`. Its comment promises that no leading "null" appears, and the ternary does cover that case. It only checks the collected text, though, never the incoming fragment. String concatenation turns a null right-hand operand into the four characters "null". So "Hel" followed by a null fragment gives "Helnull" today. Streaming callbacks probably pass the content of each chunk straight in, and a chunk that only signals the end, or carries metadata, may well have no content. The stray text would then land in the reply the user sees.

The second flaw is in the same line. Each call after the first builds a new String from the whole collected text plus the fragment. A reply of n fragments copies on the order of n squared characters in total, even though the caller only ever appends. For a long answer streamed token by token, that cost grows for no reason.

I want one accumulation path that fixes both. A null fragment returns at once. The first fragment is still assigned directly to llmValue, so the common case of a one-fragment value allocates nothing extra. From the second fragment on, the text goes into a StringBuilder held in a new field. When that buffer exists it is the authoritative text and llmValue may be stale. getLlmValue folds the buffer into llmValue before returning. setLlmValue clears the buffer, so a full replacement really replaces the text and later appends build on the new value.

The buffer has to be transient. This class is Serializable and its serialized form, the llmValue String, may be sent between nodes or cached. I don't want a new non-transient field changing that form. The catch is that default serialization reads llmValue directly, and that field can be stale while fragments sit in the buffer. So I add a private writeObject. It calls getLlmValue to fold the buffer in and then calls defaultWriteObject. The written fields are exactly what they were, and old and new instances stay compatible. On the reading side the buffer simply starts out null and llmValue holds the full text, which is the state my invariant expects. This needs imports for IOException and ObjectOutputStream.

toString currently reads this.llmValue directly. With a buffer in play it would print only the first fragment, so it must go through getLlmValue instead. The rule that null string fields are skipped still holds, so the existing comment there stays true. The concatLLMValue comment changes to say that null fragments are ignored and that later fragments are buffered. The setLlmValue comment changes to say that buffered fragments are dropped.

I considered two simpler routes. One was to keep the String concatenation and only add the null check. That fixes the visible "null" but leaves the quadratic copying. The other was to replace llmValue with the builder altogether. That would change the serialized field and any field-based JSON mapping, which I don't want to touch. The cost of my choice is that getLlmValue calls toString on the buffer each time. A caller that reads the value after every chunk still copies the text once per read. That is no worse than today, and appends themselves become cheap.

Walking through examples: "Hel" then "lo" sets llmValue to "Hel", then creates a buffer holding "Hello", and getLlmValue returns "Hello", the same as now. "Hel" then null returns early, and getLlmValue returns "Hel" instead of "Helnull". A null first fragment leaves llmValue null as before. setLlmValue("abc") followed by concatLLMValue("d") builds the buffer from "abc" and returns "abcd". setLlmValue(null) after streaming clears both the field and the buffer, so the getter returns null. The callback that only reads isEnd is unaffected.

A test should cover several things. Multi-fragment appends must produce the joined text. A null fragment must be ignored both at the start and after collected text. setLlmValue must discard buffered fragments, and appending after it must continue from the new value. toString must show the full buffered text. Finally, an instance serialized mid-stream and deserialized must return the whole text from getLlmValue and must still accept further fragments.

@@ -1,5 +1,7 @@
 package kd.bos.gptas.adapter.llm.kdai.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -35,6 +37,10 @@
     */
    private String llmValue;
    /**
+    * 流式拼接缓冲区,不参与序列化;存在时以其内容为准
+    */
+   private transient StringBuilder llmValueBuffer;
+   /**
     * taskId
     */
    private String taskId;
@@ -44,11 +50,22 @@
 
    /**
     * Appends one streamed fragment to the text collected so far. The first call assigns the
-    * fragment directly, so no leading "null" text appears. For example, "Hel" followed by "lo"
-    * gives "Hello".
+    * fragment directly, so no leading "null" text appears, and a null fragment is ignored, so
+    * none appears in the middle either. For example, "Hel" followed by "lo" gives "Hello", and
+    * "Hel" followed by null still gives "Hel". Later fragments go into a buffer, so the cost
+    * of each call does not grow with the text already collected.
     */
    public void concatLLMValue(String llmValue) {
-      this.llmValue = this.llmValue == null ? llmValue : this.llmValue + llmValue;
+      if (llmValue == null) {
+         return;
+      }
+      if (this.llmValueBuffer != null) {
+         this.llmValueBuffer.append(llmValue);
+      } else if (this.llmValue == null) {
+         this.llmValue = llmValue;
+      } else {
+         this.llmValueBuffer = new StringBuilder(this.llmValue).append(llmValue);
+      }
    }
 
    public int getSeqNo() {
@@ -92,14 +109,25 @@
    }
 
    public String getLlmValue() {
+      if (this.llmValueBuffer != null) {
+         this.llmValue = this.llmValueBuffer.toString();
+      }
       return llmValue;
    }
 
    /**
-    * Replaces the whole collected text, unlike concatLLMValue.
+    * Replaces the whole collected text, unlike concatLLMValue. Any buffered fragments are
+    * dropped.
     */
    public void setLlmValue(String llmValue) {
       this.llmValue = llmValue;
+      this.llmValueBuffer = null;
+   }
+
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      // the buffer is transient, so fold it into llmValue before the default fields are written
+      getLlmValue();
+      out.defaultWriteObject();
    }
 
    public String getTaskId() {
@@ -125,8 +153,9 @@
          sb.append(", chatSessionId='").append(this.chatSessionId).append('\'');
       }
       sb.append(", isEnd=").append(isEnd);
-      if (this.llmValue != null) {
-         sb.append(", llmValue='").append(this.llmValue).append('\'');
+      final String value = getLlmValue();
+      if (value != null) {
+         sb.append(", llmValue='").append(value).append('\'');
       }
       if (this.taskId != null) {
          sb.append(", taskId='").append(this.taskId).append('\'');
